When the gallery moves to another category, or reloads from the start, while an earlier depot request is still under way, the late reply to the earlier request still reaches the view. The user can end up looking at depots from a category they have left, or at an error for a request that no longer matters.

Only replies belonging to the listing asked for last should reach the view, whether they succeed or fail. Scrolling on through later pages of the same listing must keep working, with every page delivered. Existing calls should need no change.

loadUserMapDepot sends a request and subscribes an observer whose onSuccess goes straight to handleResponse and whose onError goes straight to view.reponseError. Nothing ties a reply to the question it answers. The presenter keeps no record of what was asked last, so every reply is treated as current, and the order in which the view hears about things is the order in which the network answers.

That matters because of how the presenter is used. ChatGallery holds one presenter for its lifetime and passes a category id as userSex, sometimes with ++page and sometimes with the plain page. So one instance serves several categories, and two requests for different ones can easily overlap. Neither showUserDepot nor reponseError receives the category or page that was requested, so the view is handed nothing explicit to sort late replies with. The presenter knows the arguments when it sends them, which makes it the right place to decide.

Take a request with userSex 1 and page 1, followed by one with userSex 2 and page 1 before the first has answered. If the second answers first, both onSuccess calls reach handleResponse today, and the one for category 1 comes last. If the slow request fails instead, the view gets reponseError after category 2 has already arrived. With the new lines the second call opens a new listing, the observer of the first still holds the old one, and the comparison with currentListing fails in both callbacks. The view hears only about category 2.

The simplest rule would be to honour only the newest request, using a counter. That is too strict here: with ++page, a quick scroll can have pages 2 and 3 under way together, and a counter would throw page 2 away and leave a hole. What I need to identify is the listing, not the individual call. A request continues the current listing when token, userSex, attachment and pageSize are all equal and its page is greater than the last one asked for. Pages 1, 2 and 3 therefore share one DepotListing object and all get through, in whatever order they answer.

Anything else opens a new listing. Asking for page 1 after page 3 with the same filters is a reload, and a page 3 reply that turns up afterwards would probably be put behind the fresh first page, so it has to go. Comparing with the last page, rather than testing for page 1, avoids assuming which number the server starts from. Asking for the same page twice also counts as a reload: only the second answer counts, even if the first would have succeeded and the second fails. I accept that, since the caller has asked again. pageSize belongs in the comparison because page 3 of 10 and page 3 of 20 cover different rows.

Cancelling the older subscription would be another way, and it would save some traffic. However, the result of subscribe is not used here, and cancelling would need the same rule for deciding which requests are obsolete. A reference comparison in the callbacks is enough and leaves the request itself alone. All five arguments still go to userMapDepot exactly as they came in.

The arguments are boxed and may be null, so I compare them with Objects.equals and check both page numbers before unboxing. A null page never continues a listing, so it simply opens a new one, and nothing new throws. The listing has to be recorded before subscribe runs, in case a reply arrives during that call. One consequence is that if building the request throws, the exception is still printed and swallowed as the comment says, but earlier replies are already obsolete if the request opened a new listing. That fits the user having moved on, although the view then hears nothing.

An obsolete reply does not enter handleResponse at all, so nothing it does by reply code happens for it. The field is a plain one, which relies on calls and callbacks both running on the main thread. That is probably how the observers are delivered, but it should be checked in the base classes. The header sentence about shared state and the note on reponseError both become false, so both need rewording.

Tests should hold replies back and release them in a chosen order. Category 1 then 2, answered in reverse, must give one showUserDepot call, for category 2, and a late failure for category 1 must give no reponseError. Pages 1, 2 and 3 of one listing, answered out of order, must give three calls. Page 3 followed by page 1 must drop a late page 3. A null page number must still send its request and deliver its reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's depot listing through ProfileApi and hands a successful reply to
  * whatever view implements the nested View interface. loadUserMapDepot subscribes a BaseObserver
- * whose handleResponse routes by reply code. The only shared state is the inherited view and the
- * static logger.
+ * whose handleResponse routes by reply code. A reply is passed on only while the listing it was
+ * requested for is still the one asked for last. The shared state is the inherited view, that
+ * current listing and the static logger.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -17,12 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * The view type is the nested View interface. Any BaseView that implements showUserDepot and
  * reponseError can host this presenter.
  */
 public class UserAllPresenter extends BasePresenter<EmptyModel, UserAllPresenter.View> {
     public static final Logger logger = LoggerFactory.getLogger(UserAllPresenter.class);
+
+    // The listing asked for last. Each request remembers its own listing, and its reply is dropped
+    // once another one has taken this place.
+    private DepotListing currentListing;
 
     public static Logger getLogger() {
         return logger;
@@ -37,18 +44,24 @@
         // All five arguments are forwarded unchanged to userMapDepot; since they are boxed, a null
         // userSex, pageNum or pageSize is not caught here. Exceptions thrown while building or
         // subscribing are printed and swallowed, and the view is not told.
+        // The listing is recorded before subscribing, so that even an immediate reply finds it.
+        final DepotListing listing = openListing(token, userSex, attachment, pageNum, pageSize);
         try {
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).
                             userMapDepot(token,userSex, attachment, pageNum,pageSize),
                     new BaseObserver<UserDepotBean>() {
                         @Override
                         public void onSuccess(UserDepotBean responseBean) {
-                            handleResponse(responseBean);
+                            if (listing == currentListing) {
+                                handleResponse(responseBean);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
-                            view.reponseError(message);
+                            if (listing == currentListing) {
+                                view.reponseError(message);
+                            }
                         }
 
                         public void handleResponse(UserDepotBean responseBean) {
@@ -72,9 +85,44 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the listing a request belongs to: the current one if it asks for a later page of it,
+    // otherwise a new one, which makes the replies to all earlier requests obsolete.
+    private DepotListing openListing(String token, Integer userSex, String attachment, Integer pageNum, Integer pageSize) {
+        if (currentListing == null
+                || !currentListing.isContinuedBy(token, userSex, attachment, pageNum, pageSize)) {
+            currentListing = new DepotListing(token, userSex, attachment, pageSize);
+        }
+        currentListing.lastPage = pageNum;
+        return currentListing;
+    }
+
+    private static class DepotListing {
+        private final String token;
+        private final Integer userSex;
+        private final String attachment;
+        private final Integer pageSize;
+        private Integer lastPage;
+
+        DepotListing(String token, Integer userSex, String attachment, Integer pageSize) {
+            this.token = token;
+            this.userSex = userSex;
+            this.attachment = attachment;
+            this.pageSize = pageSize;
+        }
+
+        boolean isContinuedBy(String token, Integer userSex, String attachment, Integer pageNum, Integer pageSize) {
+            return Objects.equals(this.token, token)
+                    && Objects.equals(this.userSex, userSex)
+                    && Objects.equals(this.attachment, attachment)
+                    && Objects.equals(this.pageSize, pageSize)
+                    && lastPage != null && pageNum != null && pageNum > lastPage;
+        }
+    }
+
     /**
      * reponseError receives both failures delivered to onError and replies whose code is neither
-     * 200 nor 4001.
+     * 200 nor 4001. Neither method is called for a listing that a later request has replaced.
      */
     public interface View extends BaseView {
         void showUserDepot(UserDepotBean userDepotBean);
